The quality-list click handler is harder to follow than it needs to be. It copies every field into a local of the same meaning before using them. It shows the player dialog and applies its window attributes twice, because the close button is wired after the first show. Wiring the four player rows buries the actual decision between the dialog and direct playback. The file also imports the same listener class twice. I want the handler to read as a plain choice between the two paths, with the dialog shown once, and with no change to what the user sees or which source plays.

Today `onClick` starts by copying almost every field into a local. `callback` is `owner`, `handler` is `callback.owner`, `source` is `sources`, and `media` and `history` shadow the fields of the same name. `holder` is `handler.holder`, even though `handler.holder` was already dereferenced four lines earlier to read the player type. None of these locals is reassigned, so they add names without adding meaning. The one that hurts most is `source` next to the field `sources`, because the else branch reads `source.get(i)` and a reader has to check that it is the same list.

The player-type branch then does two things in an awkward order. It builds the dialog, wires the vlc, mxPlayer, easyplexPlayer and webCast rows, and calls `dialog.show()` followed by `getWindow().setAttributes(layoutParams)`. Only after that does it wire `bt_close`, and then it calls `show()` and `setAttributes` a second time with the very same params object. The second pair exists only because the close listener arrives late. Calling `show()` on a dialog that is already showing does not open a second window. Setting the same attributes again changes nothing. So the repetition is pure noise, and it invites a later reader to wonder whether the second call is load-bearing.

The cleanest fix is to wire everything first and show once. The close button's view is looked up from the dialog just like the four rows, and those rows are already found with `findViewById` before the first `show()`. So the content view is in place by then, and attaching the close listener before showing is equally safe. After that comes a single `show()` and a single `setAttributes`, which keeps the existing comment about applying the params after `show()` true.

I also want to pull the four-row wiring out into a small private method that takes the dialog and the chosen index. Those eight lines are the bulk of the branch, and they all follow one rule: every row's listener receives the callback, the sources, the index and the media. The easyplex row is the exception, because it also gets the history. As a helper reading the fields directly, that rule is stated once in the method's doc comment, and the branch in `onClick` shrinks to building the dialog, binding the rows, wiring close, and showing. I keep the existing inline comment about the History going only to the easyplex listener, because it still describes a real asymmetry.

I considered extracting the whole dialog into its own method too. That would re-indent the layout-params lines and their gravity comment without making them clearer, because they already read top to bottom. Keeping them in place also keeps the gravity comment next to the three assignments it explains. The rows are the part that repeats a pattern, so they are the part worth naming.

With the locals gone, `onClick` needs only `holder`, which I take as `owner.owner.holder` in one line. From there the player type is read as before. In the else branch `media` and `history` now resolve to the fields, which hold exactly the values the locals held. `sources.get(i)` replaces `source.get(i)` on the same list. The comment about the position being 0 there, unlike QualityPickerCallback, stays as it is because nothing about that argument changes.

The duplicate `import app.ui.listeners2.PlayClickListener;` at the top of the imports goes. The second copy in the sorted block is kept, so the class still resolves. Nothing else in the imports changes. `ArrayList` is still needed for the field, and `ServerQualityCallback` lives in the same package.

Here are two examples. With player type 0 and a click on entry 2, the current code calls `startSourcePlayback(holder, media, history, 0, url)` with the url of `sources` element 2. The reworked code makes exactly that call. With player type 1 and entry 2, the current code creates the dialog and gives all four rows listeners carrying index 2. It shows the dialog, sets its attributes, wires close with `DialogDismissListener(dialog, 1)`, then shows and sets attributes again. The reworked code gives the rows the same listeners with index 2, wires close with the same dismiss listener, then shows and sets attributes once. The visible dialog, its full-screen bottom placement, and what each row does are identical.

There are no new edge cases. An out-of-range `i` would fail in the else branch exactly as before, and it cannot happen from the dialog's own item list in any case. The one caller constructs the listener with `this, sources, content, history`, and the constructor and public fields stay untouched, so that call compiles and behaves as today. The file header still describes the flow accurately: four rows each carry the callback, the sources, the chosen index and the media, and otherwise source i is played through `startSourcePlayback`.

A test should pin the things this reshuffle could break. With player type 1, each of the four rows must get a listener built with the clicked index rather than 0, and the easyplex row must be the only one handed the history. The close button must still dismiss the dialog. With any other player type, `startSourcePlayback` must receive the url of the source at the clicked index, together with position 0.

@@ -7,7 +7,6 @@
  */
 package app.playback2;
 
-import app.ui.listeners2.PlayClickListener;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -49,13 +48,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ServerQualityCallback callback = owner;
-        DetailsHolder.StreamHolder handler = callback.owner;
-        int playerType = handler.holder.fragment.settings.getSettings().getPlayerType();
-        ArrayList source = sources;
-        HomeContent media = this.media;
-        History history = this.history;
-        DetailsHolder holder = handler.holder;
+        DetailsHolder holder = owner.owner.holder;
+        int playerType = holder.fragment.settings.getSettings().getPlayerType();
         // Player type 1 lets the user pick a player from a bottom dialog
         if (playerType == 1) {
             Dialog dialog = new Dialog(holder.fragment.context);
@@ -69,27 +63,32 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mx_player = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easy_player = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webcast = dialog.findViewById(R.id.webCast);
-            vlc.setOnClickListener(new DownloadClickListener2(callback, source, i, media, dialog, 1));
-            mx_player.setOnClickListener(new PlayClickListener(callback, source, i, media, dialog, 1));
-            webcast.setOnClickListener(new ServerOptionClickListener(callback, source, i, media, dialog));
-            // Of the four rows, only this listener also gets the History.
-            easy_player.setOnClickListener(new LocalServerClickListener(callback, media, history, source, i, dialog));
-            dialog.show();
-            // The layout params are set on the window after show().
-            dialog.getWindow().setAttributes(layoutParams);
-
+            bindPlayerRows(dialog, i);
             dialog.findViewById(R.id.bt_close)
                     .setOnClickListener(new DialogDismissListener(dialog, 1));
             dialog.show();
+            // The layout params are set on the window after show().
             dialog.getWindow().setAttributes(layoutParams);
         } else {
             // The position passed here is 0, while QualityPickerCallback passes its own stored
             // position.
-            DetailsHolder.startSourcePlayback(holder, media, history, 0, ((MediaSource2) source.get(i)).url);
+            DetailsHolder.startSourcePlayback(holder, media, history, 0, ((MediaSource2) sources.get(i)).url);
         }
     }
+
+    /**
+     * Gives each player row of the bottom dialog a listener carrying the callback, the sources,
+     * the chosen index i and the media, so every option acts on the quality the user picked.
+     */
+    private void bindPlayerRows(Dialog dialog, int i) {
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mx_player = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easy_player = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webcast = dialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new DownloadClickListener2(owner, sources, i, media, dialog, 1));
+        mx_player.setOnClickListener(new PlayClickListener(owner, sources, i, media, dialog, 1));
+        webcast.setOnClickListener(new ServerOptionClickListener(owner, sources, i, media, dialog));
+        // Of the four rows, only this listener also gets the History.
+        easy_player.setOnClickListener(new LocalServerClickListener(owner, media, history, sources, i, dialog));
+    }
 }
